Setting up rows dominates the history tests. Each saved scan or created code is written on its own, and the test then waits for the list to grow by exactly one before writing the next. The icon test therefore pays that wait eleven times in a row, and a test with a really long history would be too slow to be worth writing. Make the cost of preparing rows stop growing with their number, without weakening any existing check or any order that a test relies on. Also cover a long history on both pages, so that laying out every row at once is noticed.

The expensive step in these tests is seeding. Both `scan` and `created` follow the same pattern: they read the current size, start one asynchronous insert, and then block in `read` until the list holds `before + 1` rows. The wait itself is necessary, because the write happens in the background. What is unnecessary is paying for it once per row when a test needs many rows and only cares about the finished table.

`createdRowsShowTheirKindsIcon` shows this most clearly. It runs `icons.keys.forEach { created(it, "a $it") }`, and the comment in `rows` puts the number of rows at 11. If the table starts empty, the first call waits for size 1, the second for size 2, and so on up to size 11. That is eleven complete cycles of insert, list refresh and wait, one strictly after the other, although none of the intermediate lists is ever looked at.

The two tables also wait for each other for no reason. In the bin test, `scan("TEXT", "a scan")` has to finish before `created("URL", "a.com")` starts, although the rows go to different tables through different view models. The row menu test does this with four rows, so it goes through four cycles in sequence.

I want one helper, `insert`, that takes a batch of scans and a batch of created codes. It notes the size of each table involved, starts all the inserts, and only then waits once per table for the final size. For the icon test, with an empty table and eleven codes, the size beforehand is 0 and the only wait for growth is for size 11. The number of waits then depends on the number of tables in the batch, which is at most two, and no longer on the number of rows.

The wait remains an exact comparison. With 1 scan present and 3 scans in the batch, the helper waits for exactly 4, just as the present code waits for exactly 2 after one insert on top of one row. If an insert is lost, the count never gets there and the wait fails as it does today. Intermediate sizes may be skipped when several writes land close together, and that does no harm because only the final size is compared.

Order is the real trap. Since `addCreateHistory` and `addGeneratedQrHistory` work in the background, several inserts started together into one table probably have no guaranteed order among themselves. The row menu test depends on order: it deletes row 0 of the scans and expects "old scan" to remain, and the created codes are meant to be stored as "a.com" and then "b.com". Putting both scans into one batch could make that test flaky, which would be a poor price for a faster one.

So the rule is that rows of the same table whose order matters go into separate batches. The row menu test becomes two batches: "old scan" together with "a.com", then "new scan" together with "b.com". The second batch starts only after the first is complete in both tables, so each table still receives its rows in the order that the test expects. Within a batch the scan and the code overlap, which turns four cycles in sequence into two.

I also consider setting explicit ids on the rows so that even ordered rows could share a batch. The rows pass 0 as the id today, and the store presumably assigns the real one. Explicit ids would make the tests depend on how each list is sorted, and they would no longer write rows the way the app probably does. Separate batches keep the id at 0 and need no such assumption.

Writing the rows straight into the database file would be faster still, but it would bypass the view models and tie every test to the current table layout. The view models stay in use, so the seeding goes through the same calls as before. Only the moment of waiting changes.

To build batches I need rows as values, so `scanRow` and `createdRow` construct them with the same fixed date and `BarcodeFormat.QR_CODE` that the current helpers use. `scan` stays as a shorthand for a batch of one, with the same parameters and the same default for `shown`. Its existing calls therefore keep their meaning, including the guarantee that one scan is listed before the next is written. `created` goes away, because every place that used it now hands its rows to `insert`.

An empty side of a batch needs care. If `insert` always read both tables, a test that only writes scans would build the view model for created codes and query its table for nothing. The helper therefore reads and waits only for tables that have rows in the batch, and uses 0 as the starting size for the other, where the value is never compared.

With cheap seeding, a long history becomes practical to test, and it is the case where the list's own performance matters. The new test writes 60 scans and 60 codes in one batch. It first compares the stored texts with the expected ones as sets, since the order within a batch is open. The helper has already established the sizes, and all the texts in a table differ, so equal sets mean that no row is lost or doubled.

Then, on each page, the adapter must report 60 items while `childCount` stays below 60. The test scrolls to position 59, waits for that row's view holder, checks that its text is one of the expected ones, and checks the child count again. The `rows` helper is no use here, because it insists that `childCount` equals the full count. The icon test needs a tall screen to satisfy that with 11 rows, so 60 rows on the default screen should not all fit. If a layout change ever made the list as tall as its content, the strict comparison would fail.

Two comments have to follow. The file header says that every insert waits for the list to grow, which will be true of a batch and not of a single row. The comment in `rows` should say why the long history test does its own waiting. The assertions in the icon, row menu and bin tests stay as they are, since only the way their rows get into the tables is different.

@@ -4,8 +4,9 @@
  * reach the history tab from the dashboard. The helpers build on each other: historyTab waits for
  * a HistoryFragment with a view, and page selects a tab and binds the page fragment that appears.
  * rows then waits until the list has laid out exactly the expected count, and texts, deleteByMenu
- * and confirm act on those rows. Database writes are asynchronous, so every insert waits for the
- * LiveData list to grow before the test goes on.
+ * and confirm act on those rows. Database writes are asynchronous, so insert starts all the writes
+ * of a batch together and then waits once per table for the LiveData list to reach its final size
+ * before the test goes on.
  */
 package com.example.qrcodescanner
 
@@ -71,24 +72,40 @@
     }
 
     /**
-     * The size is taken before the insert, and the helper returns only once the list has one more
-     * row. For example, with 1 row present it waits for 2. The shown value fills the fifth field,
-     * which the version-1 table below calls parseText.
-     */
-    private fun scan(type: String, text: String, shown: String = text) {
-        val before = scanVm.readAllCreateHistory.read().size
-        scanVm.addCreateHistory(CreateHistory(0, type, text, "01-Jan-2025 , 10:00 AM", shown, BarcodeFormat.QR_CODE))
-        scanVm.readAllCreateHistory.read { it.size == before + 1 }
-    }
-
-    /**
-     * Same count-then-wait pattern as scan, for the created-codes table.
-     */
-    private fun created(type: String, text: String) {
-        val before = createdVm.generatedQrHistoryData.read().size
-        createdVm.addGeneratedQrHistory(GeneratedQrHistory(0, type, text, "01-Jan-2025 , 10:00 AM", BarcodeFormat.QR_CODE))
-        createdVm.generatedQrHistoryData.read { it.size == before + 1 }
-    }
+     * A scan that is not stored yet. The shown value fills the fifth field, which the version-1
+     * table below calls parseText.
+     */
+    private fun scanRow(type: String, text: String, shown: String = text) =
+        CreateHistory(0, type, text, "01-Jan-2025 , 10:00 AM", shown, BarcodeFormat.QR_CODE)
+
+    /** A created code that is not stored yet. */
+    private fun createdRow(type: String, text: String) =
+        GeneratedQrHistory(0, type, text, "01-Jan-2025 , 10:00 AM", BarcodeFormat.QR_CODE)
+
+    /**
+     * Stores one batch and returns only once all its rows are listed. The sizes are taken first,
+     * then every insert is started, and each table is waited for once, so the number of waits does
+     * not grow with the number of rows. For example, with 1 scan present and 3 scans in the batch
+     * it waits for 4.
+     *
+     * Rows of the same table may land in any order within a batch, so rows whose order matters
+     * belong in separate batches. A table without rows in the batch is not read at all, which
+     * keeps its view model unbuilt.
+     */
+    private fun insert(scans: List<CreateHistory> = emptyList(), codes: List<GeneratedQrHistory> = emptyList()) {
+        val scansBefore = if (scans.isEmpty()) 0 else scanVm.readAllCreateHistory.read().size
+        val codesBefore = if (codes.isEmpty()) 0 else createdVm.generatedQrHistoryData.read().size
+        scans.forEach { scanVm.addCreateHistory(it) }
+        codes.forEach { createdVm.addGeneratedQrHistory(it) }
+        if (scans.isNotEmpty()) scanVm.readAllCreateHistory.read { it.size == scansBefore + scans.size }
+        if (codes.isNotEmpty()) createdVm.generatedQrHistoryData.read { it.size == codesBefore + codes.size }
+    }
+
+    /**
+     * A batch of one scan, for tests that need a single row or a fixed order of scans.
+     */
+    private fun scan(type: String, text: String, shown: String = text) =
+        insert(scans = listOf(scanRow(type, text, shown)))
 
     private fun historyTab(main: MainActivity): Pair<FragmentsScreen, HistoryFragment> {
         main.binding.historyCard.performClick()
@@ -113,7 +130,8 @@
 
     private fun rows(list: RecyclerView, count: Int): List<View> {
         // Requiring childCount to equal count means every row is laid out, not just adapted. That
-        // is why the icon test runs on a tall screen so that all 11 rows fit.
+        // is why the icon test runs on a tall screen so that all 11 rows fit. The long-history
+        // test does its own waiting, because its rows are not meant to fit.
         AppHost.await { list.isShown && list.adapter!!.itemCount == count && list.childCount == count }
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
@@ -230,7 +248,8 @@
             "Address" to R.drawable.ic_address_svg, "GEO" to R.drawable.ic_geo_svg, "Product" to R.drawable.ic_product_svg,
             "ISBN" to R.drawable.ic_isbn_svg, "Calender" to R.drawable.ic_calender_svg,
         )
-        icons.keys.forEach { created(it, "a $it") }
+        // The rows are looked up by their type label, so their order is free and one batch will do.
+        insert(codes = icons.keys.map { createdRow(it, "a $it") })
         val (_, history) = historyTab(main)
         // Each row's type label is paired with the resource its icon came from; map equality
         // checks every kind and rejects extra or missing rows.
@@ -239,6 +258,34 @@
                 shadowOf(it.findViewById<ImageView>(R.id.sideImageBtn)!!.drawable).createdFromResId
         }
         assertEquals(icons, shown)
+    }
+
+    /** Job 8: a long history lays out only the rows that fit the screen, on both pages, and scrolling reaches its last row. */
+    @Test
+    fun longHistoryLaysOutOnlyTheRowsThatFit() {
+        val main = AppHost.dashboard()
+        val count = 60
+        val scanTexts = (1..count).map { "scan $it" }
+        val codeTexts = (1..count).map { "code $it" }
+        insert(scans = scanTexts.map { scanRow("TEXT", it) }, codes = codeTexts.map { createdRow("Text", it) })
+        // The order within a batch is open, so the stored texts are compared as sets. The sizes
+        // are already known to match, so equal sets mean that no row is lost or doubled.
+        assertEquals(scanTexts.toSet(), scanVm.readAllCreateHistory.read().map { it.text }.toSet())
+        assertEquals(codeTexts.toSet(), createdVm.generatedQrHistoryData.read().map { it.formatedText }.toSet())
+
+        val (_, history) = historyTab(main)
+        listOf(scanTexts, codeTexts).forEachIndexed { position, expected ->
+            val list = page(history, position).historyRecyclerView
+            AppHost.await { list.isShown && list.adapter!!.itemCount == count && list.childCount > 0 }
+            // A list that grew as tall as its content would lay out all the rows at once.
+            assertTrue(list.childCount < count)
+
+            list.scrollToPosition(count - 1)
+            AppHost.advance(1000)
+            val last = AppHost.await { list.findViewHolderForAdapterPosition(count - 1) }.itemView
+            assertTrue(last.findViewById<TextView>(R.id.textDataTextView)!!.text.toString() in expected)
+            assertTrue(list.childCount < count)
+        }
     }
 
     /**
@@ -312,10 +359,9 @@
     @Test
     fun rowMenuDeletesOneRow() {
         val main = AppHost.dashboard()
-        scan("TEXT", "old scan")
-        scan("TEXT", "new scan")
-        created("URL", "a.com")
-        created("URL", "b.com")
+        // The deletes below go by position, so each table gets its two rows in separate batches.
+        insert(scans = listOf(scanRow("TEXT", "old scan")), codes = listOf(createdRow("URL", "a.com")))
+        insert(scans = listOf(scanRow("TEXT", "new scan")), codes = listOf(createdRow("URL", "b.com")))
         val (_, history) = historyTab(main)
 
         val scans = page(history, 0).historyRecyclerView
@@ -335,8 +381,7 @@
     @Test
     fun binDeletesAllOfShownTabAfterConfirming() {
         val main = AppHost.dashboard()
-        scan("TEXT", "a scan")
-        created("URL", "a.com")
+        insert(scans = listOf(scanRow("TEXT", "a scan")), codes = listOf(createdRow("URL", "a.com")))
         val (_, history) = historyTab(main)
         val scans = page(history, 0)
         rows(scans.historyRecyclerView, 1)
